The Bristol composer forgets the chosen stool type when Android kills the app in the background and later rebuilds the screen. The choice is passed only to a view model, and the fragment writes nothing of its own to the saved instance state. A user who picks a type, switches to another app and comes back can therefore find the selection gone, and might send a report with the wrong type. The type the user picked should come back with the restored screen. A composer in which nothing was picked should behave as it does today.

Today a click on one of the images does a single thing: it calls updateBristolType on bristolReportComposeViewModel. The description text and the selected image then follow from the BristolReportComposeState that the view model emits. The fragment keeps no record of the choice, and onViewCreated uses savedInstanceState only to pass it to super. That is enough for a rotation, because a fragment-scoped view model survives a configuration change. It is not enough after process death, when Android restores the fragment from its saved state but the view model is built anew by a factory that receives only reportComposeViewModel.

Take a user who clicks the image for BRISTOL_4 and then leaves the app, after which the system kills the process. With the present lines, the new view model is never told about BRISTOL_4, so the screen shows whatever that view model starts with. With the new lines, the click also sets chosenBristolType, onSaveInstanceState stores the string "BRISTOL_4", and the restored fragment sends that type to the view model again. The usual state then sets the text and marks the image. If the user never clicked, chosenBristolType is null, null is stored, and nothing is sent on restore, so that case behaves as before.

The other obvious place for this is a SavedStateHandle inside the view model. That would mean changing BristolReportComposeViewModel and its factory, while the fragment already receives the bundle and already has the one call needed to repeat a choice. I also don't want to restore by setting isSelected and the text directly. The report data presumably comes from the view model, so the screen could then show a type that the report does not contain. Going through updateBristolType keeps the rule that the selection changes only when a state arrives.

I record the type in the click listener rather than in the onStates block. A state probably arrives some time after the click, so a save in between would store the previous type. On a rotation that outdated type would then be sent to the surviving view model and overwrite the newer choice. Recording on the click avoids this, and it also means that a default type emitted by the view model is never stored as if the user had picked it.

Reading the bundle belongs in onCreate. A restored fragment on the back stack can be saved again before its view is ever created, and a value read only in onViewCreated would be lost at that second save. Sending the type stays in onViewCreated, where the view model is already used today. This means the type is also sent again after a rotation, or when the same fragment gets a new view. In those cases the view model should already hold that type, so the repeated call should change nothing, though I still have to check that updateBristolType has no side effect beyond setting the type.

I store the name rather than the position, since a position would silently point to another type if the order ever changed. BristolType is almost certainly an enum, so name and values() are available. I look the name up with find instead of valueOf, because a saved name that no longer exists then gives null instead of an exception while the screen is being restored.

One thing outside this class needs checking. ReportComposeActivity puts the fragment in place with replaceReportFragment, and if it also does so when it is itself being recreated, the restored fragment is replaced by a fresh one without a bundle. A test should recreate the fragment with a new view model after a click and expect the same image to be selected and its description to be shown. A second test should recreate it without a click and expect no call to updateBristolType.

@@ -3,7 +3,8 @@
  * description. A click sends the type to a fragment-scoped BristolReportComposeViewModel, whose
  * factory receives the activity-level ReportComposeViewModel. Each BristolReportComposeState then
  * rewrites the description text and marks the matching image as selected. The comment field comes
- * from the base class.
+ * from the base class. The type clicked last is kept in the saved instance state and sent to the
+ * view model again whenever the view is created.
  */
 package com.galneto.healthcare.dossier.reports.feature.compose.view.fragment
 
@@ -32,7 +33,21 @@
         BristolReportComposeViewModelFactory(reportComposeViewModel)
     }
 
+    /**
+     * The type the user clicked last, or null while nothing has been clicked. It is recorded on the
+     * click and not on the resulting state, so that a save right after a click already contains it.
+     */
+    private var chosenBristolType: BristolType? = null
+
     override fun getCommentView(): EditText = binding.comment.clinimetricComment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state can be saved again before a view is ever created. A missing or
+        // unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_BRISTOL_TYPE)
+        chosenBristolType = BristolType.values().find { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,8 +66,14 @@
         // A click does not select the image itself; the selection changes only when the view model
         // emits a new state.
         bristolTypeViews.forEach { (type, imageView) ->
-            imageView.setOnClickListener { bristolReportComposeViewModel.updateBristolType(type) }
+            imageView.setOnClickListener {
+                chosenBristolType = type
+                bristolReportComposeViewModel.updateBristolType(type)
+            }
         }
+        // After process death the view model is new and has to be told the earlier choice. A view
+        // model that survived is only sent the choice it was given before.
+        chosenBristolType?.let { bristolReportComposeViewModel.updateBristolType(it) }
         // States of any other type are ignored and leave the text and images as they were.
         onStates(bristolReportComposeViewModel) { state ->
             if (state is BristolReportComposeState) {
@@ -63,4 +84,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_BRISTOL_TYPE, chosenBristolType?.name)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_BRISTOL_TYPE = "chosen_bristol_type"
+    }
 }
